A page's card pops up whenever its response arrives, whatever is on screen by then. It can cover a different page, stack on a card that is already open, or appear after page cards have been switched off. If the activity has closed meanwhile, the card is lost for the rest of the process, because the page is never asked for again. A page card should appear only on its own page, while page cards are enabled and no other card is open there. A card that arrives at a bad moment should be kept and shown once, the next time its page opens.

The page path in showForPage treats two different events as one. Adding the page to shownPages records that the server has been asked, but nothing records whether the user has seen the answer. Once a successful response comes in, the callback hands the data straight to show with the activity captured at request time, and whatever show does is final. The boolean it returns is ignored there.

That goes wrong in two directions. The first is that the card appears where it should not. The showEnabled check runs before the request and is not repeated when the response arrives, and the callback never asks which page the user is on now. MainActivity both clears and sets showEnabled and calls showForPage with more than one page name, so the state can change while a request is in flight.

The second is that the card is lost. If the captured activity is finishing or has been collected, show returns false and the data is dropped. The page is still in shownPages, so every later showForPage call for it returns early. Only an unsuccessful or failed request forgets the page, and this request succeeds.

Stacking is a quieter variant of the first problem. cardRef holds only the last dialog, and show overwrites it without looking at what is already open. With two cards up, the back press can reach only the newer one through cardRef, and the older one is no longer tracked. Refusing to put a page card on top of an open card keeps that single reference truthful.

Take a concrete run. The user opens "live" and a request starts, then the user moves to "vod" before the answer comes. Under the present lines the "live" response calls show with the same activity, which is alive, so the "live" card covers "vod". Under the new lines currentPage is "vod" when the response arrives, so the card goes into waitingCards under "live" and nothing pops up. When the user returns to "live", shownPages.add returns false, showWaitingCard finds the card, shows it and removes it. A third visit finds nothing waiting and shows nothing.

A second run covers the lost card. "live" is requested from an activity that finishes before the response. Today show returns false and "live" stays silent until the process ends. With the change, if a new activity has already opened "live" in the meantime, currentActivity points at that one and the card appears there immediately. If no new activity has opened it yet, the card waits until one does. That is why I replace the captured activityRef with a field updated on every showForPage call. It stays a weak reference, so a slow response still does not keep a closed activity alive.

The cheaper fix is to remove the page from shownPages whenever show returns false, so that the next visit asks again. I decide against it because it breaks the rule of at most one successful request per page per process, which the header states and which the server may rely on for counting or frequency. It would also ask again forever for a page whose card has no items, since show returns false for that too. Keeping the data already received costs one small object per page and needs no network.

Another option is to show the waiting card as soon as the blocking one is dismissed. I do not want that. BaseFragment calls handleBackPressed and discards the result, which suggests that it just wants the card gone, and answering a dismissal with a fresh dialog would feel like a trap. It would also need a dismiss hook on the dialog, and DialogManager may already use one for itself. Waiting for the page to open again is predictable and uses only an entry point that exists.

Responses with no items need care. Today such a card is not shown and its page stays marked as asked. I keep both facts by putting a card into waitingCards only when hasItems accepts it, so an empty answer never sits there as something to retry. The same helper takes over the data half of the condition in show, so the two places cannot drift apart.

The check for an open card has a trap of its own. If an activity goes away without its dialog being dismissed, that dialog can probably go on reporting isShowing until it is collected, and a plain check would then block page cards on the next activity. So I remember the activity the last card was shown on in cardOwner, and isCardShowingOn counts the card only when it belongs to the activity about to be used. Both references are weak, so nothing new is retained.

showWaitingCard takes the page as a parameter and compares it with currentPage, instead of simply showing whatever waits for the open page. Otherwise a late response for "live" could trigger a card that has been waiting for "vod", at a moment that has nothing to do with "vod". I use TextUtils.equals for the comparison because a null page name works in the set today and should not start throwing. The card leaves the map only after show returns true, so an activity that is finishing does not use it up.

The quit card path keeps its behaviour. It still goes through show directly, ignores showEnabled and does not consult waitingCards. Its only new effect is that show records the owner, which means an open quit card also holds back a page card on the same activity, and that is what I want. One assumption still has to be checked in MainActivity: each showForPage call should mean that this page is now the open one. If the "VideoSimpleMenuFragment" call is made alongside another page's call, the later of the two wins.

Tests should drive the response by hand. They should pin that a card for a page the user has left is not shown, that it appears exactly once on return without a second request, and that it waits while showEnabled is false or another card is open on the same activity. They should also cover a response after the first activity finishes, both with and without a new one having opened the page, and an empty answer that leaves nothing waiting. The ordinary case needs a check too: with the page still open and nothing in the way, the card shows as soon as the response arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows server-configured video card dialogs. showForPage asks the server for a page's card at
  * most once per page per process, and lets the page try again when the request fails or the
- * response is unsuccessful. The quit card for the main back scene is fetched ahead of time, kept
- * until showForScene uses it once, and then fetched again. The last dialog is held weakly, so a
- * back press can dismiss it.
+ * response is unsuccessful. A page card is shown only on its own page: one that arrives while
+ * another page is open, while page cards are disabled, while another card is on screen or after
+ * the activity has closed is kept, and shown once when its page opens again. The quit card for the
+ * main back scene is fetched ahead of time, kept until showForScene uses it once, and then fetched
+ * again. The last dialog is held weakly, so a back press can dismiss it.
  */
 package com.selvirel.video.qkdbase.config;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.selvirel.sdk.config.model.CardResponse;
 import com.selvirel.sdk.config.model.CardResponseBody;
@@ -17,7 +20,9 @@
 import com.selvirel.video.qkdbase.widget.dialog.base.DialogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -43,6 +48,24 @@
      * Held weakly, so a dismissed dialog and its activity can be collected.
      */
     private WeakReference<VideoListCardDialog> cardRef = new WeakReference<>(null);
+    /**
+     * The activity the last dialog was shown on, held weakly for the same reason.
+     */
+    private WeakReference<Activity> cardOwner = new WeakReference<>(null);
+    /**
+     * Page cards that have arrived but have not been shown yet, by page. Dismissing another card
+     * does not bring one up; it waits for its page to open again.
+     */
+    private final Map<String, CardResponseBody> waitingCards = new HashMap<>();
+    /**
+     * The page opened last, the only one whose card may be shown.
+     */
+    private String currentPage;
+    /**
+     * The activity that opened currentPage. Held weakly, so a slow response does not keep a closed
+     * activity alive.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private CardResponseBody quitCard;
     /**
      * Non-null while the quit card is being fetched, which stops duplicate requests.
@@ -57,12 +80,17 @@
         // The quit card is prefetched even when page cards are disabled or the page was already
         // shown.
         prefetchQuitCard();
-        if (!showEnabled || !shownPages.add(page)) {
-            return;
-        }
-        // Held weakly, so a slow response does not keep a closed activity alive; show skips a null
-        // or finishing activity.
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Recorded even when page cards are disabled, so a late response knows what is open now.
+        currentPage = page;
+        currentActivity = new WeakReference<>(activity);
+        if (!showEnabled) {
+            return;
+        }
+        if (!shownPages.add(page)) {
+            // The page was asked for before; its card may have come at a bad moment.
+            showWaitingCard(page);
+            return;
+        }
         ConfigService.getPopup(page).enqueue(new Callback<CardResponse>() {
             @Override
             public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
@@ -70,8 +98,11 @@
                 if (body == null || !body.success()) {
                     // Forgetting the page lets a later call try again.
                     shownPages.remove(page);
-                } else {
-                    show(activityRef.get(), body.getData());
+                } else if (hasItems(body.getData())) {
+                    // Every card is put in the waiting map first, and leaves it at once when its
+                    // page can show it.
+                    waitingCards.put(page, body.getData());
+                    showWaitingCard(page);
                 }
             }
 
@@ -106,14 +137,46 @@
         return shown;
     }
 
+    /**
+     * Shows the card waiting for the page, if the page is open and nothing is in the way; otherwise
+     * the card goes on waiting.
+     */
+    private void showWaitingCard(String page) {
+        CardResponseBody data = waitingCards.get(page);
+        if (data == null || !showEnabled || !TextUtils.equals(page, currentPage)) {
+            return;
+        }
+        Activity activity = currentActivity.get();
+        if (isCardShowingOn(activity)) {
+            return;
+        }
+        // Taken out only after it was shown, so a finishing activity does not use the card up.
+        if (show(activity, data)) {
+            waitingCards.remove(page);
+        }
+    }
+
+    /**
+     * A card left over from another activity does not count, so it cannot block this one.
+     */
+    private boolean isCardShowingOn(Activity activity) {
+        VideoListCardDialog card = cardRef.get();
+        return card != null && card.isShowing() && cardOwner.get() == activity;
+    }
+
+    private static boolean hasItems(CardResponseBody data) {
+        return data != null && !ListUtils.isEmpty(data.getItems());
+    }
+
     private boolean show(Activity activity, CardResponseBody data) {
         // A card with no items is not shown.
-        if (activity == null || activity.isFinishing() || data == null || ListUtils.isEmpty(data.getItems())) {
+        if (activity == null || activity.isFinishing() || !hasItems(data)) {
             return false;
         }
         VideoListCardDialog card = new VideoListCardDialog(activity);
         card.setData(data);
         cardRef = new WeakReference<>(card);
+        cardOwner = new WeakReference<>(activity);
         DialogManager.showDialog(activity, card);
         return true;
     }
